On the medical report request screen, the edit and reject actions are two copies of the same launching code, the report request is spelled out twice, and the "close with OK" step is written three times. The request arguments also live in five separate strings copied from the profile, with names like fetchOffset and sortOrder that do not match what they hold. Please make each of these exist once, with the profile as the only source of the arguments; those five strings need not survive as activity state. What the user sees, the extras, the request code and the results returned must stay the same.

I start with the two listeners, because they are the largest repetition. onEditReport and onRejectReport each build an Intent, create a Gson, serialise the chosen request and the profile, put both as extras and start the screen for a result. The only thing that really differs is the target class, EditMedicalReportActivity in one and RejectMedicalReportActivity in the other. Anyone who adds an extra or changes the launch has to remember to do it twice, and nothing in the code would notice if one copy were forgotten.

Each copy also carries a small redundancy of its own: it calls intent.putExtra(requestKey, json) twice, once before the profile extra and once after it. The key and the value are the same both times, so the second call just overwrites the entry with an equal string. Putting it once leaves the receiving screen with exactly the same two extras.

The second repetition is the request itself. setupReportList ends with presenter.requestMedicalReport and five fields, and onActivityResult makes the identical call after clearing the adapter. The fields exist only so that the second call can repeat the first. But patientRecord is a field too, and every one of the five strings is computed from it, so the activity holds the same information twice.

The names of those strings make this worse. requestToken holds the user id, fetchOffset the doctor serial, fetchLimit the hospital code, sortOrder the department serial and statusFilter the unit serial. A comment has to explain the real order because the names say something else. Someone reading only the reload call would reasonably think it pages through results, which it does not.

My choice is to drop the five fields and have one private method, requestReports, which derives the arguments from patientRecord and calls the presenter. Inside it the locals can be named for what they are: userId, doctorSerial, hospitalCode, departmentSerial and unitSerial. The first load and the reload then both call it, so they cannot drift apart.

I could instead keep the fields and only wrap the call. That would remove one repeated line but leave the duplicated state and the misleading names, which I think are the more likely source of a mistake. Renaming the fields while keeping them would fix the reading but still leave two places holding the same facts. Deriving the values on each call costs three integer-to-string conversions, which is nothing next to a request.

Deriving later is only safe if patientRecord stays the same between the first load and a reload. In the code I am touching it is assigned once from the intent extra, and afterwards it is only read and turned into JSON for the next screen. To take one case, a profile with doctor serial 12, department serial 4 and unit serial 2 makes the present code store "12", "4" and "2" and send them, with the user id and hospital code, on both calls. With requestReports the same profile yields "12", "4" and "2" each time, in the same positions: user id, "12", hospital code, "4", "2".

There is one shift in timing to be honest about. Today a profile without a doctor serial fails on intValue before the adapter is created; afterwards it fails at the end of setupReportList, once the list is prepared. It is the same NullPointerException out of the same method, and the presenter is not asked for reports in either case. I do not want to add a guard, since that would be a change of behaviour and not part of this clean-up.

The five fields are package-private, so I have to ask whether anything else reads them. The chooser screen only names this activity to build an Intent, and the generated view binding holds a target and calls finishActvity on it. Neither touches the strings, so removing them is probably safe, and a build of the module would settle it. finishActvity keeps its odd spelling and its signature, because the binding depends on both.

For the launch I want a method that takes the target class and the chosen request, openReportScreen. Its first parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the two screens extend. The listeners stay as anonymous classes in the same fields, since the adapter is constructed with them and I see no reason to alter how they are written. The extra key strings move over character for character.

The literal 3 is also repeated: both listeners pass it to startActivityForResult and onActivityResult compares against it, linked only by a comment. Once the launch is in one method there are still two places that must agree, so a named constant, REPORT_ACTION_REQUEST, with the value 3 ties them together. Tracing a rejection, the present code starts the screen with 3, and on return the check requestCode == 3 clears the adapter and asks again. With the constant the number is still 3, and the reload still runs whatever the result code is, including when the user cancels.

The closing step is the last repetition. The empty reply in showReport, the back button and onBackPressed all call setResult(RESULT_OK, getIntent()) and then finish(). That pair is a contract with whoever launched the screen, who gets the same extras back, so it deserves one home: closeWithOk. I considered having onBackPressed and showReport call finishActvity directly, but that method is the click handler for one button, and tying the other exits to it would make any future change to the button leak into them. In showReport the toast still comes first.

Several comments have to move with the code. The header describes setupReportList as deriving the arguments and mentions request code 3 by number, and the field comment says the arguments are kept so they can be repeated. Both would be false, so they need to describe the profile as the source and name the shared methods. The explanation of argument order belongs beside the call it explains, along with the note about intValue.

Tests should pin the behaviour that must not move. I would check that editing and rejecting the same request start different classes with equal extras and request code 3, that a return with code 3 clears the list and repeats the five arguments of the first load, and that another code, say 4, does neither. All three exits should finish with RESULT_OK and the launching intent. For the arguments, the profile with serials 12, 4 and 2 is a good fixture, since distinct values expose any swapped position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of medical report requests for the staff profile passed in as JSON through the
  * launching intent. onCreate wires up injection, the layout, the presenter and ButterKnife, and
- * then setupReportList. That method decodes the profile, derives the request arguments from it and
- * asks the presenter for reports. The edit and reject listeners open the matching screen with
- * request code 3. When that screen returns, onActivityResult clears the list and asks for the
- * reports again. The back button, the system back key and an empty-result reply all close this
- * screen with RESULT_OK.
+ * then setupReportList. That method decodes the profile, prepares the list and calls
+ * requestReports, which derives the request arguments from the profile and asks the presenter for
+ * reports. The edit and reject listeners open the matching screen through openReportScreen. When
+ * that screen returns, onActivityResult clears the list and calls requestReports again. The back
+ * button, the system back key and an empty-result reply all close this screen with RESULT_OK
+ * through closeWithOk.
  */
 package com.renvavio.moh.ui.requestMedicalReport;
 
@@ -45,6 +46,12 @@
 public class RequestMedicalReportActivity extends AppCompatActivity
         implements MedicalReportView {
 
+    /**
+     * Request code for the edit and reject screens. onActivityResult reloads the list when a screen
+     * started with this code returns.
+     */
+    private static final int REPORT_ACTION_REQUEST = 3;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_text_view)
@@ -59,11 +66,12 @@
     RequestMedicalReportAdaptor adaptor;
     MedicalReportPresenterImpl presenter;
 
-    /**
-     * The request arguments are kept in fields so onActivityResult can repeat the same request
-     * after an edit or reject.
-     */
-    String language, userInfo, requestToken, fetchOffset, fetchLimit, sortOrder, statusFilter;
+    String language, userInfo;
+
+    /**
+     * The profile decoded from the launching intent. It is the only source of the request
+     * arguments, and it is also handed on to the edit and reject screens.
+     */
     StaffProfile patientRecord;
 
     @Override
@@ -99,15 +107,6 @@
         // with Gson.
         patientRecord = gson.fromJson(getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t~")),
                 StaffProfile.class);
-
-        // The arguments come from the profile in this order: user id, doctor serial, hospital
-        // code, department serial and unit serial. The numeric serials pass through intValue and
-        // then become strings; for example, a doctor serial of 12 becomes "12".
-        requestToken = patientRecord.getUserId();
-        fetchOffset = String.valueOf(patientRecord.getDoctorSerial().intValue());
-        fetchLimit = patientRecord.getHospitalCode();
-        sortOrder = String.valueOf(patientRecord.getDepartmentSerial().intValue());
-        statusFilter = String.valueOf(patientRecord.getUnitSerial().intValue());
 
         // The listeners are field initializers, so they already exist when onCreate reaches this
         // point.
@@ -118,49 +117,56 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFitsSystemWindows(true);
-        presenter.requestMedicalReport(requestToken, fetchOffset, fetchLimit, sortOrder, statusFilter);
-    }
-
-    /**
-     * Sends the chosen request and the current profile as JSON extras to the edit screen.
+        requestReports();
+    }
+
+    /**
+     * Asks the presenter for the reports that belong to the current profile. The first load and
+     * every reload go through here, so they always send the same arguments.
+     */
+    private void requestReports() {
+        // The numeric serials pass through intValue and then become strings; for example, a doctor
+        // serial of 12 becomes "12".
+        String userId = patientRecord.getUserId();
+        String doctorSerial = String.valueOf(patientRecord.getDoctorSerial().intValue());
+        String hospitalCode = patientRecord.getHospitalCode();
+        String departmentSerial = String.valueOf(patientRecord.getDepartmentSerial().intValue());
+        String unitSerial = String.valueOf(patientRecord.getUnitSerial().intValue());
+
+        presenter.requestMedicalReport(userId, doctorSerial, hospitalCode, departmentSerial, unitSerial);
+    }
+
+    /**
+     * Opens the edit screen for the chosen request.
      */
     OnEditReportListener editListener = new OnEditReportListener() {
         @Override
         public void onEditReport(MedicalRequest medicalRequest) {
-
-            Intent intent = new Intent(RequestMedicalReportActivity.this, EditMedicalReportActivity.class);
-            Gson gson = new Gson();
-            String json = gson.toJson(medicalRequest);
-            String requestKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}");
-            intent.putExtra(requestKey, json);
-            String patientJson = gson.toJson(patientRecord);
-            intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su"), patientJson);
-            intent.putExtra(requestKey, json);
-            // Request code 3 is the value onActivityResult checks before it reloads the list.
-            startActivityForResult(intent, 3);
-
+            openReportScreen(EditMedicalReportActivity.class, medicalRequest);
         }
     };
 
     /**
-     * Same extras and request code as the edit listener, but it opens the reject screen.
+     * Opens the reject screen for the chosen request.
      */
     OnRejectReportListener rejectListener = new OnRejectReportListener() {
         @Override
         public void onRejectReport(MedicalRequest medicalRequest) {
-
-            Intent intent = new Intent(RequestMedicalReportActivity.this, RejectMedicalReportActivity.class);
-            Gson gson = new Gson();
-            String json = gson.toJson(medicalRequest);
-            String requestKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}");
-            intent.putExtra(requestKey, json);
-            String patientJson = gson.toJson(patientRecord);
-            intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su"), patientJson);
-            intent.putExtra(requestKey, json);
-            startActivityForResult(intent, 3);
-
+            openReportScreen(RejectMedicalReportActivity.class, medicalRequest);
         }
     };
+
+    /**
+     * Starts the given screen for a result, with the chosen request and the current profile as JSON
+     * extras.
+     */
+    private void openReportScreen(Class<?> screen, MedicalRequest medicalRequest) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}"), gson.toJson(medicalRequest));
+        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su"), gson.toJson(patientRecord));
+        startActivityForResult(intent, REPORT_ACTION_REQUEST);
+    }
 
     @Override
     public void showReport(StatusResponse statusResponse){
@@ -169,8 +175,7 @@
         // is nothing new and closes with RESULT_OK. Otherwise it shows the returned reports.
         if (statusResponse.getMessage().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~uy")) ) {
             Toast.makeText(this, getResources().getString(R.string.no_new_medical_report), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, getIntent());
-            finish();
+            closeWithOk();
         }
         else {
             // The cast through a raw ArrayList compiles for any element type. At runtime it
@@ -208,26 +213,31 @@
 
     @OnClick(R.id.back_button)
     void finishActvity(){
-        // Returns the launching intent with RESULT_OK, so the caller receives the same extras it
-        // sent.
-        setResult(RESULT_OK, getIntent());
-        finish();
+        closeWithOk();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 3 triggers a reload, and it does so for any result code, including a
-        // cancelled screen.
-        if (requestCode == 3){
+        // Only REPORT_ACTION_REQUEST triggers a reload, and it does so for any result code,
+        // including a cancelled screen.
+        if (requestCode == REPORT_ACTION_REQUEST){
             adaptor.clear();
             adaptor.notifyDataSetChanged();
-            presenter.requestMedicalReport(requestToken, fetchOffset, fetchLimit, sortOrder, statusFilter);
+            requestReports();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling with the same RESULT_OK exit as the back button.
+        closeWithOk();
+    }
+
+    /**
+     * Closes this screen and returns the launching intent with RESULT_OK, so the caller receives
+     * the same extras it sent.
+     */
+    private void closeWithOk() {
         setResult(RESULT_OK, getIntent());
         finish();
     }
